ExamAnswer ignores the lenient setting of the Json that reads it. A Json configured with isLenient = true is meant to take unquoted values where a string is expected, yet an answer such as {"choice":3} is still rejected with "expected a String". Anyone who turns on lenient parsing for hand-written or loosely produced input therefore loses these answers. Reading an ExamAnswer should follow that setting for choice, text, summary and opinion. Without the setting, everything must be accepted and rejected exactly as today, null must still count as absent, and the written JSON must not change.

ExamAnswer is read by hand: deserialize takes the JsonObject from the JsonDecoder and fetches each field through deserializeString. That helper returns null for a missing key or a JsonNull, throws for anything that is not a JsonPrimitive, and then throws again when primitive.isString is false. The last check is unconditional. It never asks which Json is doing the reading, so a caller who has chosen isLenient = true gets the same refusal as a caller who has not.

That matters because isLenient is the library's own switch for this situation. With it on, the built-in String decoding accepts an unquoted literal, so an ordinary String property next to an ExamAnswer would accept a bare 3 while the answer itself fails. The parser has already done its part by then: the value arrives as a JsonPrimitive whose content is the literal text, and only the isString test turns it away. The fix therefore belongs in deserializeString, with the decision taken from the decoder's configuration.

Take {"choice":3}. Today deserializeString finds a primitive with isString false and throws "ExamAnswer.choice: expected a String", whatever the configuration says. With the new lines, a Json with isLenient = true gives Choice("3"), because primitive.content is returned as it stands. A Json without the setting still reaches the same throw with the same text. Likewise {"summary":1,"opinion":"y"} throws on summary today, and gives TwoPart("1", "y") under a lenient Json.

I considered putting an option on the serializer itself, but it is an object, and ExamAnswer refers to it by class in its @Serializable annotation, so there is no natural place to pass an argument. A second, lenient serializer would force every caller to pick one and would not help when an answer is nested in a larger structure. The JsonDecoder already exposes json.configuration.isLenient, so deserialize can read it once and hand it to deserializeString as a parameter. All four fields then follow one rule.

The order of the checks in deserializeString becomes more important. JsonNull is itself a JsonPrimitive with isString false, and its content is the text null. If the relaxed test came before the JsonNull check, {"choice":null,"text":"x"} would turn into Choice("null") under a lenient Json. The JsonNull check already comes first and stays there, so this input still gives Text("x") in both modes. A quoted "null" is an ordinary string and keeps being one.

Leniency only concerns quoting. An array or an object under one of the keys still fails the JsonPrimitive cast and throws, and a top-level value that is not an object still raises "ExamAnswer: expected an object". Key order keeps deciding the variant, with one consequence worth knowing: {"choice":3,"text":"x"} throws today, and under a lenient Json it gives Choice("3"), since choice is looked up first. That matches what a quoted choice does already.

I do not want to extend this to ignoreUnknownKeys, although it is the next setting one might think of. An object that carries both choice and text is accepted today, and honouring that setting would start rejecting it wherever unknown keys are not ignored. Writing also stays as it is. element wraps the option and the text in JsonPrimitive from a String, which yields quoted values, so the output can be read back by a strict Json as well as a lenient one. I state that in the comment on element, so that nobody expects the writer to follow the setting.

ExamService stores element(it).toString() and reads it back with json.decodeFromString inside decodeOrNull. Answers written that way are quoted, so they decode as before under either configuration. Whether that json is lenient still has to be checked. If it is, stored text with an unquoted value, which now throws and probably ends up as null, would yield an answer instead, which is the wanted outcome. The comments that describe accepted input also need adjusting, because they currently say that numbers and booleans always throw.

Tests should run the same inputs through two Json instances. With the default one, {"choice":3} and {"text":true} must throw with the present message. With isLenient = true they must give Choice("3") and Text("true"), and a lenient {"summary":1,"opinion":"y"} must give TwoPart("1", "y"). Both instances must read {"choice":null,"text":"x"} as Text("x") and must reject {"choice":["A"]}. A round trip that encodes with the lenient Json and decodes with the default one, using an option such as "3", pins down that the writer keeps its quotes.

@@ -1,8 +1,9 @@
 /*
  * Converts an ExamAnswer to and from one flat JSON object, and works only with kotlinx JSON
  * encoders and decoders. serialize builds the object through element, and deserialize reads keys
- * in a fixed order: choice, then text, then summary with opinion. Any other encoder, decoder or
- * input shape raises SerializationException.
+ * in a fixed order: choice, then text, then summary with opinion. Field values must be quoted
+ * strings unless the Json in use sets isLenient, in which case unquoted values are read as
+ * strings too. Any other encoder, decoder or input shape raises SerializationException.
  */
 package xyz.brinotro.ouimot.study
 
@@ -17,7 +18,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** [ExamAnswer]를 독립된 `{choice}` / `{text}` / `{summary, opinion}` 객체로 직렬화한다. */
+/**
+ * [ExamAnswer]를 독립된 `{choice}` / `{text}` / `{summary, opinion}` 객체로 직렬화한다.
+ *
+ * 읽을 때는 사용 중인 Json의 `isLenient` 설정을 따르고, 쓸 때는 항상 따옴표로 감싼다.
+ */
 internal object ExamAnswerSerializer : KSerializer<ExamAnswer> {
 
     /**
@@ -40,35 +45,43 @@
         val obj = jsonDecoder.decodeJsonElement() as? JsonObject
             ?: throw SerializationException("ExamAnswer: expected an object")
 
+        // The Json in use decides whether an unquoted value may stand for a string: with isLenient
+        // {"choice":3} gives Choice("3"), without it the same input throws.
+        val lenient = jsonDecoder.json.configuration.isLenient
+
         // Key order decides the variant: {"choice":"A","text":"x"} gives Choice("A"), and a JSON
         // null counts as absent, so {"choice":null,"text":"x"} gives Text("x").
-        deserializeString(obj, "choice")?.let { return ExamAnswer.Choice(it) }
-        deserializeString(obj, "text")?.let { return ExamAnswer.Text(it) }
+        deserializeString(obj, "choice", lenient)?.let { return ExamAnswer.Choice(it) }
+        deserializeString(obj, "text", lenient)?.let { return ExamAnswer.Text(it) }
 
-        // Reached only when neither choice nor text holds a string, so both summary and opinion
+        // Reached only when choice and text are both absent or null, so both summary and opinion
         // are required and {} throws "summary is missing".
-        val summary = deserializeString(obj, "summary")
+        val summary = deserializeString(obj, "summary", lenient)
             ?: throw SerializationException("ExamAnswer.summary is missing")
-        val opinion = deserializeString(obj, "opinion")
+        val opinion = deserializeString(obj, "opinion", lenient)
             ?: throw SerializationException("ExamAnswer.opinion is missing")
         return ExamAnswer.TwoPart(summary, opinion)
     }
 
     /**
-     * Returns null for a missing key or a JSON null; quoted strings pass, while numbers, booleans,
-     * arrays and objects throw.
+     * Returns null for a missing key or a JSON null; quoted strings pass, while arrays and objects
+     * throw. Numbers, booleans and other unquoted literals throw too, unless [lenient] is set:
+     * then their literal text is returned as it stands in the input.
      */
-    private fun deserializeString(obj: JsonObject, key: String): String? {
+    private fun deserializeString(obj: JsonObject, key: String, lenient: Boolean): String? {
         val value = obj[key] ?: return null
+        // JsonNull is an unquoted primitive as well, so it has to be ruled out before the
+        // lenient check; otherwise null would be read as the text "null".
         if (value is JsonNull) return null
         val primitive = value as? JsonPrimitive ?: throw SerializationException("ExamAnswer.$key: expected a String")
-        if (!primitive.isString) throw SerializationException("ExamAnswer.$key: expected a String")
+        if (!primitive.isString && !lenient) throw SerializationException("ExamAnswer.$key: expected a String")
         return primitive.content
     }
 
     /**
      * Decoding looks fields up by key, so writing opinion before summary does not affect reading
-     * the object back.
+     * the object back. Values are always written quoted, whatever isLenient says, so a strict Json
+     * can read them too.
      */
     internal fun element(value: ExamAnswer): JsonObject = when (value) {
         is ExamAnswer.Choice -> JsonObject(mapOf("choice" to JsonPrimitive(value.option)))
